Binding a shop row repeats work that has nothing to do with the shop, and handles trade and tag labels in separate copies of the same rule, so they can drift apart. Recycled rows also leak state: when a shop's business status is neither 1 nor 2, the rest badge stays as the previous shop left it. A tap landing just after the list is cleared still reports the old position.

Please restructure row binding so each shop fully determines its row. Show the rest badge only for status 2, and ignore taps on outdated rows. Labels, texts, photos and normal clicks must stay the same.

I start from what onBindViewHolder does for one row. It creates two LinearLayoutManager objects and two DefaultItemAnimator objects, resolves two sets of codes into labels, switches on the business status, loads the photo, fills the texts and installs two fresh click listeners. Only part of that depends on the shop. The layout managers, animators and listeners are the same for every shop, yet they are rebuilt each time a row scrolls into view.

The label code is the most awkward part. For trades there is an indexed loop when the split gives more than two pieces and a for-each loop otherwise, and both bodies apply the same rule: skip an empty code, look the rest up, skip an empty label. Tags then repeat that rule a third time against tagsMap. Each lookup also begins with a get whose result is thrown away. Anyone changing the rule has to find three places, and nothing would show that one was missed.

The badge is an actual defect, not just awkward. The switch handles 1 by hiding imv_shop_is_rest and 2 by showing it, and the default branch does nothing. A RecyclerView hands holders from one shop to another, so doing nothing means keeping the last shop's answer. Suppose a holder shows a shop with status 2 and is then bound to one with status 0. Today the badge stays VISIBLE and the second shop is marked as resting. If the same holder had come from a shop with status 1, the badge would be GONE, so what the user sees depends on scroll history.

I want the badge to follow from the current entry alone. The existing comment says 2 means resting, so status 2 shows the badge and every other value hides it. With the same example, status 0 gives GONE whatever the holder showed before, while 1 and 2 give what they give now. Showing the badge for unknown values would be the other consistent choice, but it would claim that a shop is closed without any basis.

The clicks carry a similar kind of staleness. Both listeners capture the position at bind time. clearData empties the list and calls notifyDataSetChanged, but the rows stay on screen until the next layout. If a tap on row 4 is delivered in that gap, today the listener still receives 4, although the list is already empty. CarLifeFragment and CarLifeShopActivity both clear this adapter and both register a listener, and a listener probably uses the position to index its own list, so a stale one could open the wrong shop or fall outside the bounds.

ContentHolder already implements View.OnClickListener, with an empty onClick, so the natural home for this is there. I register the holder once, on the row and on layout_car_life_shop_title_name, when it is constructed. The view handed to onClick is the view that was tapped, which is the same object the two anonymous listeners pass now, so a listener can still tell the name block from the rest of the row.

For the position I could simply report getAdapterPosition. I prefer not to, because if a screen ever hosts this adapter inside a wrapping one that adds header rows, that number would include the headers, whereas the value given to onBindViewHolder would not. So the holder remembers the position it was bound with and reports that, and getAdapterPosition serves only as a validity check. After notifyDataSetChanged the attached holders are marked invalid and it returns NO_POSITION until they are bound again, which is exactly the gap I want to ignore.

The same check also drops a tap that lands between addAllData and the following layout, even though appended entries do not move the earlier ones. I accept that. A refresh is a clear followed by an add, and in that case position 4 may already be a different shop by the time the tap arrives. Losing a tap inside a single frame is milder than opening a shop that the user did not choose. I leave the requirement that a listener is registered before the first click as it is, and only keep it stated in a comment.

For labels I write one method that takes the code string and the map and returns the labels in order. Take "3,,7" where the map holds a label only for 3. Today the split gives three pieces, the indexed loop runs, the empty piece is skipped, 7 finds nothing, and the list holds one label. The single loop gives that same one label. With "3,7" the present code takes the other branch and reaches the same result, which confirms that the length test decides nothing. An empty or null string yields an empty list before the map is touched, so a null map is still tolerated for shops without codes, as now.

Showing the labels is shared too, with an empty result hiding the child list and a non-empty one attaching the adapter and making it visible. Trades and tags need different adapter classes, so each section builds its own and passes it on. I considered keeping one child adapter per holder and refreshing its data, but that would rely on how ShopTradeListAdapter and ShopTagsAdapter hold the list they receive, which would have to be checked first. A new child adapter per bind is what happens today and stays correct.

Keeping the layout manager across binds needs one precaution. Installing a fresh one today stops any scroll in progress and starts the row at its first label. With a manager that lives as long as the holder, a user could have scrolled the tags sideways just before the holder moved on to another shop. So after setting the adapter I also call scrollToPosition(0), which stops a running fling and states the starting point outright instead of leaving it to what the layout manager does when adapters change.

The two layout manager fields on the adapter then have no purpose, since they only ever remember the most recent row's managers, and they go. The comment on the two maps names onBindViewHolder as the place that calls get, so it has to point to the new method. The header comment has to say that preparation and click handling belong to the holder, and clearData deserves a word about taps.

The remaining sections, photo, texts and inspect count, become methods of their own with their statements untouched. The rounding, the 300 by 300 size, the format strings and the "0" for a shop with no free check items all remain. The order of sections also stays as it is, so a value that throws today still throws at the same point of the sequence. What this buys is that onBindViewHolder reads as a list of what a row consists of, and a section that forgets to reset something is easier to notice.

A test should bind one holder twice. Status 2 followed by 0 must end with the badge hidden, and 1 followed by 2 must end with it shown. A shop with labels followed by one without must hide both child lists, and "3,,7" with only 3 mapped must produce exactly one label for trades and for tags alike. For clicks, a tap on the row and on the name block must report the bound position with the matching view, and a tap after clearData but before layout must reach no listener.

@@ -3,9 +3,10 @@
  * entries and replaces the two code-to-label maps, and onBindViewHolder turns each entry into one
  * row. For a row it splits the shop's comma-separated trade and tag codes and looks each one up in
  * tradeMap or tagsMap. The labels it finds feed a horizontal child list, which is hidden when
- * nothing is found. It also loads the door photo, fills the text fields, sets the rest badge and
- * routes clicks on the row and its name block to the shared item listener; returnBitMap is a
- * separate blocking image download.
+ * nothing is found. It also loads the door photo, fills the text fields and sets the rest badge.
+ * What does not depend on the shop is prepared once per holder: the layout of the child lists and
+ * the click handling, which routes taps on the row and its name block to the shared item listener.
+ * returnBitMap is a separate blocking image download.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -60,14 +61,10 @@
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private SpannableStringBuilder spannable;
     private ShopTradeListAdapter tradeListAdapter;//商家经营行业列表适配器
-    private LinearLayoutManager linearLayoutManager;
-
     private ShopTagsAdapter tagsAdapter;//标签列表适配器
-    private LinearLayoutManager tagsLayoutManager;
     /**
      * Code-to-label lookups used while binding. They must be non-null whenever a shown entry has
-     * non-empty trade or tag codes, because onBindViewHolder calls get on them without a null
-     * check.
+     * non-empty trade or tag codes, because collectLabels calls get on them without a null check.
      */
     private Map<String, String> tradeMap;
     private Map<String, String> tagsMap;
@@ -76,6 +73,10 @@
         this.context = context;
     }
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout, and taps on them in the
+     * meantime are ignored by ContentHolder.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -97,130 +98,108 @@
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_car_life_shop_title, parent, false);
-        return new ContentHolder(itemView);
+        ContentHolder holder = new ContentHolder(itemView);
+        // The child lists look the same for every shop, so they are set up here and not per bind.
+        prepareLabelList(holder.rv_shop_trade);
+        prepareLabelList(holder.rl_tags);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
         CarLifeShopTitleBean.DataBean.ListBean dataBean = list.get(position);
-        // A new horizontal LinearLayoutManager is created and set on every bind, and the field
-        // keeps only the most recent one.
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_shop_trade.setLayoutManager(linearLayoutManager);
-        holder.rv_shop_trade.setItemAnimator(new DefaultItemAnimator());
-
-
-        if (!TextUtils.isEmpty(dataBean.getShopTrade())) {
-            List<String> adapterBeanList = new ArrayList<>();
-
-            // Example: "3,,7" splits into "3", "" and "7", and the empty piece is skipped. A code
-            // whose map value is null or empty adds no label, so if only "3" maps, the list holds
-            // one label. String.split drops trailing empty pieces, so "3," yields just "3".
-            String[] carPick = dataBean.getShopTrade().split(",");
-
-            // Both branches apply the same rule to every piece; the length check only chooses
-            // between an indexed loop and a for-each loop.
-            if (carPick.length > 2) {
-                for (int i = 0; i < carPick.length; i++) {
-                    String carType = carPick[i];
-                    if (!TextUtils.isEmpty(carType)) {
-                        tradeMap.get(carType);
-                        if (!TextUtils.isEmpty(tradeMap.get(carType))) {
-                            adapterBeanList.add(tradeMap.get(carType));
-                        }
-
-                    }
-                }
-            } else {
-                for (String s : carPick) {
-                    if (!TextUtils.isEmpty(s)) {
-                        tradeMap.get(s);
-                        if (!TextUtils.isEmpty(tradeMap.get(s))) {
-                            adapterBeanList.add(tradeMap.get(s));
-                        }
-
-                    }
+        holder.boundPosition = position;
+
+        // Every section sets its views for any input, so nothing of the holder's previous shop
+        // stays visible.
+        bindTrades(holder, dataBean);
+        bindTags(holder, dataBean);
+        bindRestBadge(holder, dataBean);
+        bindDoorPhoto(holder, dataBean);
+        bindTexts(holder, dataBean);
+        bindInspectCount(holder, dataBean);
+    }
+
+    /**
+     * Gives a child list its horizontal layout and its animator. This is done once per holder;
+     * binding a shop only swaps the list's adapter.
+     */
+    private void prepareLabelList(RecyclerView labelList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        labelList.setLayoutManager(layoutManager);
+        labelList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void bindTrades(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
+        List<String> labels = collectLabels(dataBean.getShopTrade(), tradeMap);
+        showLabels(holder.rv_shop_trade, labels.isEmpty() ? null : new ShopTradeListAdapter(context, labels));
+    }
+
+    private void bindTags(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
+        List<String> labels = collectLabels(dataBean.getTags(), tagsMap);
+        showLabels(holder.rl_tags, labels.isEmpty() ? null : new ShopTagsAdapter(context, labels));
+    }
+
+    /**
+     * Turns comma-separated codes into their labels, in the order of the codes. Example: "3,,7"
+     * splits into "3", "" and "7", and the empty piece is skipped. A code whose map value is null
+     * or empty adds no label, so if only "3" maps, the result holds one label. Null or empty codes
+     * give an empty list without touching the map.
+     */
+    private List<String> collectLabels(String codes, Map<String, String> labelMap) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return labels;
+        }
+
+        for (String code : codes.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                String label = labelMap.get(code);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
             }
-
-            // A new ShopTradeListAdapter is built on each bind from the collected labels. When
-            // none are found, hiding the list also covers any adapter left from the holder's
-            // previous row.
-            if (adapterBeanList.size() > 0) {
-                ShopTradeListAdapter tradeListAdapter = new ShopTradeListAdapter(context, adapterBeanList);
-                holder.rv_shop_trade.setAdapter(tradeListAdapter);
-                holder.rv_shop_trade.setVisibility(View.VISIBLE);
-            } else {
-                holder.rv_shop_trade.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // Having no trade codes at all also hides the list, so a recycled holder does not show
-            // another shop's trades.
-            holder.rv_shop_trade.setVisibility(View.GONE);
-        }
-
-        tagsLayoutManager = new LinearLayoutManager(context);
-        tagsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rl_tags.setLayoutManager(tagsLayoutManager);
-        holder.rl_tags.setItemAnimator(new DefaultItemAnimator());
-
-
-        // Tags follow the trade rule without the length split. Each non-empty code that maps to a
-        // non-empty label in tagsMap becomes an entry in a new ShopTagsAdapter.
-        if (!TextUtils.isEmpty(dataBean.getTags())) {
-
-            List<String> adapterBeanList = new ArrayList<>();
-
-            String[] carPick = dataBean.getTags().split(",");
-
-
-            for (String s : carPick) {
-                if (!TextUtils.isEmpty(s)) {
-                    tagsMap.get(s);
-                    if (!TextUtils.isEmpty(tagsMap.get(s))) {
-                        adapterBeanList.add(tagsMap.get(s));
-                    }
-
-                }
-            }
-
-
-            if (adapterBeanList.size() > 0) {
-                ShopTagsAdapter tagsAdapter = new ShopTagsAdapter(context, adapterBeanList);
-                holder.rl_tags.setAdapter(tagsAdapter);
-                holder.rl_tags.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_tags.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            holder.rl_tags.setVisibility(View.GONE);
-        }
-
-
-        //营业状态：1营业中隐藏休息标记，2休息中显示休息标记
-        switch (dataBean.getBusinessStatus()) {
-            case 1:
-                holder.imv_shop_is_rest.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.imv_shop_is_rest.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
-        }
-
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given adapter in a child list, or hides the list when labelAdapter is null. Hiding
+     * also covers any adapter left from the holder's previous row.
+     */
+    private void showLabels(RecyclerView labelList, RecyclerView.Adapter labelAdapter) {
+        if (labelAdapter == null) {
+            labelList.setVisibility(View.GONE);
+            return;
+        }
+
+        labelList.setAdapter(labelAdapter);
+        // The layout manager outlives the bind, so a sideways scroll made for the previous shop is
+        // stopped and the list starts at its first label.
+        labelList.scrollToPosition(0);
+        labelList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rest badge for status 2 only. Any other status hides it, so a recycled holder
+     * never keeps the badge of another shop.
+     */
+    private void bindRestBadge(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
+        //营业状态：2休息中显示休息标记，1营业中及其他状态隐藏休息标记
+        boolean resting = dataBean.getBusinessStatus() == 2;
+        holder.imv_shop_is_rest.setVisibility(resting ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDoorPhoto(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
         // Corners are rounded by 10 dp converted to pixels for this screen, and the bitmap is
         // sized to 300 by 300 pixels before it reaches the ImageView.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(context, 10))).override(300, 300);
 
         Glide.with(context).asBitmap().apply(options).load(dataBean.getDoorPhoto()).into(holder.imv_car_life_shop_title_img);
+    }
+
+    private void bindTexts(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
         holder.tev_car_life_shop_title_name.setText(dataBean.getFullname());
         holder.tev_car_life_shop_title_score.setText(dataBean.getScore());
         holder.tev_car_life_shop_title_order.setText(dataBean.getOrderCount());
@@ -230,7 +209,9 @@
         // The distance is put into the car_life_shopp_title_address_km format string. Its
         // placeholder must fit the type getDistance returns, or String.format throws.
         holder.tev_car_life_shop_title_address_km.setText(String.format(context.getResources().getString(R.string.car_life_shopp_title_address_km), dataBean.getDistance()));
-
+    }
+
+    private void bindInspectCount(ContentHolder holder, CarLifeShopTitleBean.DataBean.ListBean dataBean) {
         // The inspect count is the number of comma-separated free check items: empty gives "0" and
         // "a,b,c" gives 3. Empty pieces between commas still count, so "a,,b" gives 3, while split
         // drops trailing ones.
@@ -240,25 +221,6 @@
             int inspectNum = dataBean.getFreecheckitems().split(",").length;
             holder.tev_car_life_shop_title_inspect.setText(String.format(context.getResources().getString(R.string.car_life_shop_title_inspect), inspectNum + ""));
         }
-
-        // Both click handlers use the position captured at bind time. rcvOnItemViewClickListener
-        // must be set through setRcvOnItemViewClickListener before the first click, or the call
-        // hits a null reference.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.itemView);
-            }
-        });
-
-        // Clicks on the name block report that block as the view, so the listener can tell them
-        // apart from clicks elsewhere on the row at the same position.
-        holder.layout_car_life_shop_title_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.layout_car_life_shop_title_name);
-            }
-        });
     }
 
     @Override
@@ -303,15 +265,32 @@
          */
         View itemView;
 
+        /**
+         * Position given to the latest onBindViewHolder call, which is the one clicks report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         private ContentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
+            itemView.setOnClickListener(this);
+            layout_car_life_shop_title_name.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped view, either the whole row or the name block, so the listener can tell
+         * the two apart at the same position. rcvOnItemViewClickListener must be set through
+         * setRcvOnItemViewClickListener before the first click, or the call hits a null reference.
+         */
         @Override
         public void onClick(View v) {
-
+            // After a data change the row is outdated until it is bound again, and boundPosition
+            // may then belong to another shop or to none.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rcvOnItemViewClickListener.onItemClickListener(boundPosition, v);
         }
     }
 
